FbEventFragment is hard to follow. onViewCreated does everything in one long block: it wires up the grid and its tap handling, observes the repository, and hooks up the pull-to-refresh and the empty-view reload. showEmptyView also mixes two separate jobs: choosing which of the three views is visible, and ending a pull-to-refresh. Each of these should read as its own named step, so the next change to the grid, the reload wiring or the view states touches only one spot. Nothing the screen does may change, and the helper classes that reach into the fragment's fields must keep working.

Today onViewCreated runs everything in one sequence. It looks up the views and fetches the BillingViewModel. It creates the FbEventListAdapter and gives it a listener that starts PaintingTaskActivity when the fragment still has a context. It gives the RecyclerView a two-column GridLayoutManager, gets the repository and observes its events through ObserverDispatcher2 kind 6, and builds an ActionClickListener kind 1. That listener is used both by the swipe layout, after it sets isRefreshing, and by the empty view. Finally it calls FbEventRepository.refresh. The method is not wrong, but the grid setup and the reload wiring are separate concerns sitting in one stretch of lines.

showEmptyView has the same problem on a smaller scale. Its first three lines are one decision: the empty view is shown and the list and loading views are hidden. Its last three lines are a different decision: any pull-to-refresh is over, so the spinner stops, pulling is allowed again, and isRefreshing is cleared. Written as six flat statements, the two intents are hard to tell apart.

I plan to move the adapter and grid setup into a private setUpEventList that takes the context the layout manager needs. The swipe and empty-view listeners go into a private setUpReload. onViewCreated then reads as a short list of steps, in the same order as before: bind the views, get the billing model, set up the list, observe the repository, wire the reload, and start the first load. The repository assignment and the observe call stay inline in onViewCreated. They are only two lines, and other code reads fbEventListViewModel, so keeping them next to the refresh call keeps it clear that the field is set before the first load.

For showEmptyView I add two private helpers. showOnly takes one of the three views and sets each of rvFbEventList, loadingView and emptyView to VISIBLE or GONE by comparing against it. finishRefresh ends the pull-to-refresh. A single visibility helper reads better than three nearly identical setVisibility lines, and it is ready for the loading and list states without repeating the pattern. I keep the order of the calls as it is today, list first, then loading, then empty, and then the swipe reset, so the sequence of side effects is the same.

One detail needs care. The adapter listener lambda currently declares a local called context. Inside setUpEventList, the method parameter is also a context, and Java does not let a lambda local shadow an enclosing parameter. I rename the lambda's local to currentContext. Its logic stays the same: it still calls getContext() at tap time and skips the start when that is null. The tap should not depend on the context captured at setup, so the parameter is deliberately not reused there.

Names other code relies on stay untouched. ObserverDispatcher2 reads fbEventListAdapter, rvFbEventList, loadingView, emptyView, swipeLayout and isRefreshing, and calls showEmptyView. ActionClickListener reads swipeLayout and fbEventListViewModel. All of these remain public fields or methods with the same meaning, and the new helpers are private, so none of that code has to change.

Take one example. When the dispatcher calls showEmptyView after a failed pull, the current code sets the list to GONE, loading to GONE and empty to VISIBLE, then stops the spinner, enables the swipe layout and sets isRefreshing to false. The new code calls showOnly(emptyView), which produces GONE, GONE, VISIBLE in that same order, and then finishRefresh, which performs the same three reset steps. Now take a pull gesture. Before and after, the refresh listener sets isRefreshing to true and calls reload.onClick(swipeLayout). The only difference is that the lambda now lives in setUpReload. showOnly given a view outside the three would hide all of them, but nothing passes such a view.

A fragment test should pin down three things. After showEmptyView, only the empty view is visible, the swipe layout is enabled and not refreshing, and isRefreshing is false. A pull sets isRefreshing and triggers the reload path, and a tap on the empty view triggers it too. Tapping a grid item while attached starts the painting screen with the "fb_event" source.

@@ -55,34 +55,40 @@
         emptyView = view.findViewById(R.id.empty_view);
         billingViewModel = new ViewModelProvider(requireActivity()).get(BillingViewModel.class);
 
-        fbEventListAdapter = new FbEventListAdapter();
-        fbEventListAdapter.listener = task -> {
-            Context context = getContext();
-            if (context != null) {
-                startActivity(PaintingTaskActivity.createIntent(context, task.getId(), "fb_event"));
-            }
-        };
-        rvFbEventList.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
-        rvFbEventList.setAdapter(fbEventListAdapter);
+        setUpEventList(view.getContext());
 
         fbEventListViewModel = (FbEventRepository) Repositories.fbEventRepository.getValue();
         fbEventListViewModel.events.observe(getViewLifecycleOwner(), new ObserverDispatcher2(this, 6));
+        setUpReload();
+        FbEventRepository.refresh(fbEventListViewModel);
+    }
+
+    /** Builds the two-column grid whose items open the painting screen when tapped. */
+    private void setUpEventList(@NonNull Context context) {
+        fbEventListAdapter = new FbEventListAdapter();
+        fbEventListAdapter.listener = task -> {
+            Context currentContext = getContext();
+            if (currentContext != null) {
+                startActivity(PaintingTaskActivity.createIntent(currentContext, task.getId(), "fb_event"));
+            }
+        };
+        rvFbEventList.setLayoutManager(new GridLayoutManager(context, 2));
+        rvFbEventList.setAdapter(fbEventListAdapter);
+    }
+
+    /** Lets a pull or a tap on the empty view ask the repository to load again. */
+    private void setUpReload() {
         ActionClickListener reload = new ActionClickListener(this, 1);
         swipeLayout.setOnRefreshListener(() -> {
             isRefreshing = true;
             reload.onClick(swipeLayout);
         });
         emptyView.setOnClickListener(reload);
-        FbEventRepository.refresh(fbEventListViewModel);
     }
 
     public void showEmptyView() {
-        rvFbEventList.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(true);
-        isRefreshing = false;
+        showOnly(emptyView);
+        finishRefresh();
     }
 
     public void scrollToTop() {
@@ -90,4 +96,18 @@
             rvFbEventList.scrollToPosition(0);
         }
     }
+
+    /** Shows the given one of the list, loading and empty views and hides the other two. */
+    private void showOnly(@NonNull View visibleView) {
+        rvFbEventList.setVisibility(visibleView == rvFbEventList ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /** Ends a pull-to-refresh and lets the list be pulled again. */
+    private void finishRefresh() {
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        isRefreshing = false;
+    }
 }
